In MusicContainer, the rules for the current track are written out again at every place that needs them. The play result handling repeats the same steps for putting the first track back to waiting and for dropping it. The two click entry points carry identical conditions. The play/pause toggle looks up the current track afresh for each use and reports a play from two branches. A later change to one copy can easily miss the others. Each rule should be stated once, with no visible difference: same statuses, texts, toasts, events, reports, order and public methods.

The container treats index 0 of playlist as the current track, and nearly everything it does after a tap or at the end of playback comes down to a few operations on that element. It reads it, compares something with it, puts it back to WaitPlay, or takes it off the list. None of these has a name today, so each place spells out SafeLists.get(playlist, 0, null) and whatever follows.

The play result switch shows this most clearly. FILE_NAME_ERROR and DECODER_ERROR differ only in the toast; both then set the head's status to WaitPlay, blank the lyrics and call updatePlayState(false). OPEN_FILE_ERROR and RESULT_OK share a longer sequence when the head matches filePath: status to WaitPlay, removal at index 0, blank lyrics, updatePlayState(false). That is two short routines written twice each, and both end in the same pair of view updates. Someone who adds a step to stopping a track has to find four places.

The toggle has a different form of the same trouble. It calls CurrentMusicHolder.getInstance() twice just to check for a track, then goes through the holder again in each of three branches to set the status. Two of those branches set Playing and finish with the same Click/Live2/PlayMusic report, so the nesting hides that there are really only two outcomes: pause, or play. Whether play means resuming or starting is a smaller question inside the second.

I want small private helpers named after the operations. headMusic() returns the element at index 0 and isHead() answers the reference comparison. resetHead() and dropHead() cover the two ways a track stops, with showStopped() holding the view updates they share, and showMusicOver() sets the text for an exhausted list. All are private, so nothing new is offered to other classes. The app holds this container through a weak reference and through an ArkView in the voice chat living fragment, and neither is touched by private methods.

The order inside dropHead() matters more than its size suggests. Today the element is removed before the lyrics are blanked and before updatePlayState(false) runs. That last call probably publishes the play state to observers, and an observer that looks at the playlist should find the finished track already gone. So I keep removal ahead of showStopped(), and I don't build dropHead() as resetHead() followed by a removal, which would be shorter but would reverse that order.

I also considered a single method with a boolean saying whether to remove the track. A call such as stopHead(true) says little at the call site, while dropHead() reads on its own. Another option is to let OPEN_FILE_ERROR and RESULT_OK fall into one shared branch. They differ in three ways, though: the open error also shows a toast, it removes the track from the presenter's cache, and with a track left over it only makes that track current, whereas a normal end plays it. Merging them would bring conditions back into the middle of the code, so the two cases stay separate and share only the steps that are really equal.

For a concrete case, take a playlist of tracks A and B, where A.equals(filePath) is true, and the result RESULT_OK. The present code sets A to WaitPlay, removes it, sets the lyrics to an empty string, calls updatePlayState(false), finds the list still holding B and passes B to playWithInterceptor. With the helpers, headMusic() yields A, dropHead() performs the same four steps in the same order, and the second headMusic() yields B, which goes to playWithInterceptor. If the list held only A, both versions end with the hyzs_music_is_over text.

If filePath does not match A, neither version removes anything or blanks the lyrics, and A itself is passed on for playing again. That may look odd, but it is how the code behaves now and I leave it so. For the same reason headMusic() is evaluated afresh at each use here instead of being kept in a local. After dropHead() a saved reference would point at the track that has just left the list, and in the open error case I also don't want to assume what removeFromCache does.

The toggle gets the opposite treatment. There the track comes from the holder, not from the playlist, and one tap should concern one track, so I read it once into a local and return early when the holder or the track is null. Take started true and playing false: today the code sets Playing, calls updatePlayState(true), sends MusicResumeEvent and reports PlayMusic. The flattened version skips the pause block, sets Playing, takes the started branch with the same two calls, and reports PlayMusic once at the end.

The other two states come out the same. With started and playing both true, the pause block sets Paused, calls updatePlayState(false), sends MusicPauseEvent, reports PauseMusic and returns. With started false, the value of playing is irrelevant, as it is now, because the pause block requires both; the track becomes Playing, the lyrics are blanked, presenter.playCurrent() runs and PlayMusic is reported after it. The pause condition has to test started as well as playing, otherwise a tap before anything has started would pause instead of play.

togglePlayIfCurrent and onMusicClicked hold the same condition word for word. I could have one call the other, but both are public and can be overridden, so a subclass that changes one would then silently change the other. Having both ask isHead() removes the copied rule without creating that link. isHead() keeps the emptiness test in front of the comparison: without it, a null argument and an empty list could compare as equal and trigger a toggle. It also stays a reference comparison, so an equal copy of the head still does nothing.

closeMusic only takes the named access to the head. It resembles dropHead(), but it clears the whole list instead of removing one element, and I do not want to rearrange its steps just to share a call. getPlayingMusic keeps its guard on started and on an empty list before it returns the head, and setPlaylist still checks for a non-empty list before it plays. headMusic() itself adds no guard; its comment says that callers which need a track check the list first, which matches how each of them already works.

There is little risk in the types. The head comes from a list of MusicData, so equals(filePath) is called on the same static type as before and resolves to the same method. getMusic() very likely returns MusicData, since its status already takes MusicData.Status values and the setter receives the playlist's head; the compiler settles that immediately. No import is needed, as MusicData sits in the same package and the holder is already in use.

A test should pin the sequences, not the helpers. For each of the four play results I would check the head's status, the list's contents and the final lyric text, with one track and with two, and with a filePath that does not match for the last two results. For the toggle, the three combinations that matter are started and playing, started and paused, and not started, each checked for the status, the event sent and exactly one report, plus the case of no current track, where nothing should happen. Checking that removal comes before updatePlayState(false) is worth a test of its own, because that is the detail a later tidy-up could most easily undo.

@@ -328,26 +328,27 @@
      * the animation, and sends MusicPauseEvent or MusicResumeEvent.
      */
     public final void togglePlayPause() {
-        if (null != CurrentMusicHolder.getInstance() && null != CurrentMusicHolder.getInstance().getMusic()) {
-            if (started) {
-                if (playing) {
-                    CurrentMusicHolder.getInstance().getMusic().status = MusicData.Status.Paused;
-                    updatePlayState(false);
-                    ArkUtils.send(new MusicPauseEvent());
-                    ReportUtils2.reportEventWithValue("Click/Live2/PauseMusic", "点击/直播间/暂停音乐");
-                } else {
-                    CurrentMusicHolder.getInstance().getMusic().status = MusicData.Status.Playing;
-                    updatePlayState(true);
-                    ArkUtils.send(new MusicResumeEvent());
-                    ReportUtils2.reportEventWithValue("Click/Live2/PlayMusic", "点击/直播间/播放音乐");
-                }
-            } else {
-                CurrentMusicHolder.getInstance().getMusic().status = MusicData.Status.Playing;
-                lyricContainer.setText("");
-                presenter.playCurrent();
-                ReportUtils2.reportEventWithValue("Click/Live2/PlayMusic", "点击/直播间/播放音乐");
-            }
-        }
+        CurrentMusicHolder holder = CurrentMusicHolder.getInstance();
+        MusicData current = null != holder ? holder.getMusic() : null;
+        if (null == current) {
+            return;
+        }
+        if (started && playing) {
+            current.status = MusicData.Status.Paused;
+            updatePlayState(false);
+            ArkUtils.send(new MusicPauseEvent());
+            ReportUtils2.reportEventWithValue("Click/Live2/PauseMusic", "点击/直播间/暂停音乐");
+            return;
+        }
+        current.status = MusicData.Status.Playing;
+        if (started) {
+            updatePlayState(true);
+            ArkUtils.send(new MusicResumeEvent());
+        } else {
+            lyricContainer.setText("");
+            presenter.playCurrent();
+        }
+        ReportUtils2.reportEventWithValue("Click/Live2/PlayMusic", "点击/直播间/播放音乐");
     }
 
     /**
@@ -383,9 +384,36 @@
         if (FP.isCollectionEmpty(playlist)) {
             return;
         }
-        SafeLists.get(playlist, 0, null).status = MusicData.Status.WaitPlay;
+        headMusic().status = MusicData.Status.WaitPlay;
         SafeLists.clear(playlist);
         ArkUtils.send(new MusicStopEvent());
+    }
+
+    /**
+     * Puts the head back to WaitPlay but keeps it in the list. The list must not be empty.
+     */
+    private void resetHead() {
+        headMusic().status = MusicData.Status.WaitPlay;
+        showStopped();
+    }
+
+    /**
+     * Puts the head back to WaitPlay and takes it off the list. The removal comes before the play
+     * state changes, so whoever reacts to that change already sees the shortened list.
+     */
+    private void dropHead() {
+        headMusic().status = MusicData.Status.WaitPlay;
+        SafeLists.removeAt(playlist, 0);
+        showStopped();
+    }
+
+    private void showStopped() {
+        lyricContainer.setText("");
+        updatePlayState(false);
+    }
+
+    private void showMusicOver() {
+        lyricContainer.setText(getResources().getString(R.string.hyzs_music_is_over));
     }
 
     /**
@@ -402,7 +430,23 @@
      */
     public MusicData getPlayingMusic() {
         if (!started || FP.isCollectionEmpty(playlist)) return null;
+        return headMusic();
+    }
+
+    /**
+     * The track at index 0, whether or not it has started. Callers that need a track check for an
+     * empty list first.
+     */
+    private MusicData headMusic() {
         return SafeLists.get(playlist, 0, null);
+    }
+
+    /**
+     * True only for the very object at the head; an empty list has no head, so even null does not
+     * match it.
+     */
+    private boolean isHead(MusicData musicData) {
+        return !FP.isCollectionEmpty(playlist) && musicData == headMusic();
     }
 
     /**
@@ -418,7 +462,7 @@
      * equal copy does nothing.
      */
     public void togglePlayIfCurrent(MusicData musicData) {
-        if (!FP.isCollectionEmpty(playlist) && musicData == SafeLists.get(playlist, 0, null)) {
+        if (isHead(musicData)) {
             togglePlayPause();
         }
     }
@@ -468,7 +512,7 @@
             ArkUtils.send(new MusicStopEvent());
         } else {
             if (!FP.isCollectionEmpty(this.playlist)) {
-                playWithInterceptor(SafeLists.get(this.playlist, 0, null));
+                playWithInterceptor(headMusic());
             }
         }
     }
@@ -542,7 +586,7 @@
      * toggle.
      */
     public void onMusicClicked(MusicData musicData) {
-        if (!FP.isCollectionEmpty(playlist) && musicData == SafeLists.get(playlist, 0, null)) {
+        if (isHead(musicData)) {
             togglePlayPause();
         }
     }
@@ -609,46 +653,36 @@
         switch (playResult) {
             case FILE_NAME_ERROR: {
                 ArkToast.show(R.string.hyzs_mp3_file_name_empty);
-                SafeLists.get(playlist, 0, null).status = MusicData.Status.WaitPlay;
-                lyricContainer.setText("");
-                updatePlayState(false);
+                resetHead();
                 break;
             }
             case DECODER_ERROR: {
                 ArkToast.show(R.string.hyzs_create_mp3_decoder_fail);
-                SafeLists.get(playlist, 0, null).status = MusicData.Status.WaitPlay;
-                lyricContainer.setText("");
-                updatePlayState(false);
+                resetHead();
                 break;
             }
             case OPEN_FILE_ERROR: {
                 ArkToast.show(R.string.hyzs_open_mp3_file_fail);
-                if (SafeLists.get(playlist, 0, null).equals(filePath)) {
+                if (headMusic().equals(filePath)) {
                     // Also drops the failed track from the presenter's cache.
-                    presenter.removeFromCache(SafeLists.get(playlist, 0, null));
-                    SafeLists.get(playlist, 0, null).status = MusicData.Status.WaitPlay;
-                    SafeLists.removeAt(playlist, 0);
-                    lyricContainer.setText("");
-                    updatePlayState(false);
+                    presenter.removeFromCache(headMusic());
+                    dropHead();
                 }
                 if (!FP.isCollectionEmpty(playlist)) {
-                    CurrentMusicHolder.getInstance().setMusic(SafeLists.get(playlist, 0, null));
+                    CurrentMusicHolder.getInstance().setMusic(headMusic());
                 } else {
-                    lyricContainer.setText(getResources().getString(R.string.hyzs_music_is_over));
+                    showMusicOver();
                 }
                 break;
             }
             case RESULT_OK:
-                if (SafeLists.get(playlist, 0, null).equals(filePath)) {
-                    SafeLists.get(playlist, 0, null).status = MusicData.Status.WaitPlay;
-                    SafeLists.removeAt(playlist, 0);
-                    lyricContainer.setText("");
-                    updatePlayState(false);
+                if (headMusic().equals(filePath)) {
+                    dropHead();
                 }
                 if (!FP.isCollectionEmpty(playlist)) {
-                    playWithInterceptor(SafeLists.get(playlist, 0, null));
+                    playWithInterceptor(headMusic());
                 } else {
-                    lyricContainer.setText(getResources().getString(R.string.hyzs_music_is_over));
+                    showMusicOver();
                 }
                 break;
             default:
